The splash window always draws its status title in black, in whatever font the window's graphics happen to carry. The progress bar colours can already be tuned through the window's foreground and background, but the title cannot be styled at all. On a dark or busy splash image the title is hard or impossible to read, and it cannot be matched to the image's design. Applications should be able to choose the title's text colour and font, before or after the splash opens. The window should keep its current look when neither is set.

Today the title's colour comes from the private `textColor` field. The constructor sets it to `Color.BLACK` and nothing ever changes it. `paintTitle` sets that colour on the graphics and draws the title centred horizontally, with its baseline five pixels above `progressBounds.y`. It measures the string with `getFontMetrics(g.getFont())`, so the font is whatever the passed-in graphics carries. That is normally the window's default font. Both the colour and the font are out of the caller's reach. The progress bar is different: `paintProgress` uses `getBackground()` and `getForeground()`, which callers can already override on the window.

The missing piece is therefore a public way to style the title. I want a getter and setter pair for the text colour, and a pair for the title font. The colour field already exists. The font needs a new nullable field, where null means "use whatever the graphics already has", so the default look stays untouched. That field needs `java.awt.Font` imported.

I considered letting `setFont` on the window carry the title font, since `Window` inherits it. The drawing paths, though, include the buffer strategy's draw graphics in `repaintBuffered`. That graphics object may not pick up the component font reliably. A setting owned by the splash and applied explicitly in `paintTitle` is clearer. It also sits next to the existing text colour setting. For the same reason I don't reuse the foreground colour for the title: the foreground already fills the progress bar. Tying the two together would force them to be the same colour.

`paintTitle` changes in one way. When a title font is set, it calls `g.setFont(titleFont)` before measuring. The width calculation keeps its existing form, `getFontMetrics(g.getFont())`, so it measures with the font that will actually be drawn and the text stays centred. In `repaintBuffered` the graphics is disposed right after painting. In `paint` it belongs to that paint pass. So setting the font on it leaks into nothing else.

The setters should take effect immediately, the way `setTitle` and `setProgress` do, so each one calls `repaintBuffered()`. That method already returns early when the window is not showing. Setting the style before `open()` therefore just stores the values, and the first `update(getGraphics())` in `open()` uses them. I won't gate the setters on `isReady()`: that check belongs to title updates, not styling.

For null handling, a null colour passed to `setTextColor` should restore the default black rather than leave a null in the field. Passing null to `setColor` on a graphics object is at best ignored, which would quietly keep the previous colour. A null font, on the other hand, is the natural "reset" value and simply goes back to the graphics default.

An example: take a 400×300 image with the default `positionBar(10)`. The bar's y is 300 − 10 − 10 = 280, so the title baseline sits at 275. Suppose a title measures 120 pixels wide in the default font. Today it is drawn in black at x = (400 − 120) / 2 = 140, and that stays so when nothing is configured. After `setTextColor(Color.WHITE)` and a larger font in which the title measures 200 pixels, it is drawn in white at x = (400 − 200) / 2 = 100, with the same baseline at 275. A taller font also grows downward from the baseline by its descent, so it can run into the bar.

A test should pin down several things. The getters return the defaults (black, null font) on a fresh window. `setTextColor(null)` yields black again. `setTitleFont(null)` clears the font. Calling either setter on a window that is not showing must not throw. Existing constructors, `setTitle`, `setProgress` and the progress bar's colours stay as they are.

@@ -4,6 +4,7 @@
 import com.jgoodies.core.util.Counters;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -21,6 +22,7 @@
     private boolean ready = true;
     private Color textColor;
     private Rectangle progressBounds;
+    private Font titleFont;
 
 
     private static final String messages = decode(toXorChars(""));
@@ -94,6 +96,30 @@
         }
     }
 
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color used to paint the title; {@code null} restores black.
+     */
+    public void setTextColor(Color color) {
+        this.textColor = color != null ? color : Color.BLACK;
+        repaintBuffered();
+    }
+
+    public Font getTitleFont() {
+        return titleFont;
+    }
+
+    /**
+     * Sets the font used to paint the title; {@code null} uses the default font.
+     */
+    public void setTitleFont(Font font) {
+        this.titleFont = font;
+        repaintBuffered();
+    }
+
     @Override
     public void update(Graphics g) {
         paint(g);
@@ -159,6 +185,9 @@
     }
 
     private void paintTitle(Graphics g) {
+        if (titleFont != null) {
+            g.setFont(titleFont);
+        }
         int textwidth = getFontMetrics(g.getFont()).stringWidth(title);
         int textposX = (getWidth() - textwidth) / 2;
         g.setColor(textColor);
